Reporting a single trace event costs more than it should. Every call to the single-event trace methods, for both the delay and the immediate kind and their BySDK forms, builds a fresh growable list just to hold one element. It then makes a second hop through the public list overload before reaching the proxy. Trace events are reported often from app code, so this is a per-event cost on a frequent path. Single-event trace reporting should allocate as little as possible and reach the proxy directly. The events delivered, their order and the proxy call used must stay the same.

The single-event trace methods are the part of this facade that runs on every reported trace event. Today each of the four wrappers, onTraceDelayEvent, onTraceDelayEventBySDK, onTraceImediateEvent and onTraceImediateEventBySDK taking a TraceEvent, does the same thing. It creates a new ArrayList with capacity 1, adds the event and calls the matching list overload on this same class. That overload in turn calls the proxy. The email app reports trace data through onTraceDelayEvent, so this path is exercised by ordinary use, not only by tests.

The cost per event is more than the one element suggests. An ArrayList with an initial capacity of 1 is two allocations, the list object and its backing Object array of length 1. The add call also does the capacity check and the modCount bump that a growable list needs and this use never benefits from. After that comes one more method call through the list overload, whose only body is the forward to mVivoDataReportProxy. None of this work carries meaning. The list is never grown again inside this class, and the intermediate call adds nothing.

What the proxy needs is a List of TraceEvent holding exactly the one event. Collections.singletonList gives exactly that with a single small object and no backing array. It also has no resize logic and never bumps the modification counter it inherits from AbstractList. Its size is fixed at 1 and its get(0) returns the element it was built with. For a one-element carrier that is the cheapest standard-library shape there is. It also reads more plainly than the three-line build-and-add sequence repeated four times.

The second part is to call the proxy directly from each single-event wrapper instead of going through the list overload. The list overloads are one-line forwards to the same proxy methods, onTraceDelayEvent, onTraceDelayEventBySDK, onTraceImmediateEvent and onTraceImmediateEventBySDK. Calling those proxy methods directly from the wrappers reaches the same proxy call with the same arguments. I keep the list overloads exactly as they are, because callers pass their own lists through them.

I considered a few other directions. One is to keep ArrayList and only skip the extra hop, but that leaves the two allocations, which are the bigger share of the cost. Another is Arrays.asList, but it still wraps an array, so it allocates twice with no benefit over the singleton form. A third is a reused, shared one-element list, but it would not be safe when several threads report events at once, and the singleton allocation is already small. The singleton list is the one option that is both cheaper and safe under concurrency.

The main edge case is a null event. Today list.add(null) on an ArrayList accepts it, and the proxy receives a list of size 1 whose only element is null. Collections.singletonList(null) is also legal and produces a list of size 1 containing null. Whatever the proxy does with a null element today, it keeps doing. I add no guard here, because rejecting nulls would change behaviour callers may rely on.

The observable difference is mutability. The ArrayList handed over today is modifiable, and the singleton list is not. If the proxy only iterates over the list, or copies it into its own storage before batching, nothing changes. If it calls add, remove or set on the list it receives, that call would throw UnsupportedOperationException where it succeeds today. The proxy most likely just reads the events and converts them for storage or upload, but this still has to be checked in the proxy's trace methods before the change lands. Lists passed by callers through the list overloads are not touched either way.

Take the example of onTraceDelayEvent(e) with some non-null TraceEvent e. Under the present lines, an ArrayList with elementData of length 1 is allocated and add(e) sets size to 1. The public onTraceDelayEvent(List) is entered, and it calls mVivoDataReportProxy.onTraceDelayEvent with that list. Under the new lines, one singleton list holding e is allocated and mVivoDataReportProxy.onTraceDelayEvent is called with it at once. The proxy sees size() equal to 1 and get(0) equal to e in both cases.

For the immediate BySDK form, take onTraceImediateEventBySDK("app1", e). Today this builds the same one-element ArrayList and calls onTraceImediateEventBySDK("app1", list), which calls mVivoDataReportProxy.onTraceImmediateEventBySDK("app1", list). With the new lines it calls mVivoDataReportProxy.onTraceImmediateEventBySDK("app1", Collections.singletonList(e)) directly. The appId and the event reach the proxy unchanged.

Type inference is not a problem. Collections.singletonList(traceEvent) with a TraceEvent argument is a List of TraceEvent, which matches the list parameters the proxy methods already accept from the list overloads. No casts or new generic declarations are needed.

Two import changes follow. The file needs java.util.Collections. After the change, nothing in the file uses ArrayList anymore, since the four wrappers were its only users. I replace that import rather than leave an unused one behind. The List import stays because the list overloads still use it.

The Javadoc comments on the delay and immediate wrappers become false. One says the single event is delegated through the list overload, and the other refers to "the same one-element wrapping". I rewrite both to say the event goes straight to the proxy in an immutable one-element list. The class header comment says a single trace event is wrapped in a one-element list, which stays true, so it does not change.

A test should pin down the proxy-facing contract. For each of the four single-event methods, the proxy receives a list of size 1 whose element is the same instance that was passed in. The BySDK forms must pass the same appId, and the delay and immediate kinds must reach their respective proxy methods. A null event must still arrive as a one-element list holding null. A second test on the list overloads can confirm that a caller's own list still reaches the proxy as the same object. Together these guard against mixing up the delay and immediate proxy calls while the call chain is shortened.

The public surface is unchanged. Method names, including the existing spellings onTraceImediateEvent and onSingleImemediateEventBySDK, stay as they are, and so do the parameter lists and return types. Callers that use getInstance and call onTraceDelayEvent with a single event or with a list compile and behave as before. The only difference a caller could observe is the immutability of the list the proxy receives, which only matters if the proxy writes to it.

@@ -28,7 +28,7 @@
 import com.vivo.analytics.web.V5WebJSManager;
 import com.vivo.analytics.web.WebJSManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NoPorGuard
@@ -150,19 +150,16 @@
     }
 
     /**
-     * Wraps the single event in a one-element list and delegates to the list overload, so both
-     * overloads reach the same proxy call.
+     * Hands the single event straight to the proxy as an immutable one-element list, so the
+     * per-event path allocates no growable list and skips the extra hop through the list
+     * overload. Both overloads still reach the same proxy call.
      */
     public final void onTraceDelayEvent(TraceEvent traceEvent) {
-        List<TraceEvent> list = new ArrayList<>(1);
-        list.add(traceEvent);
-        onTraceDelayEvent(list);
+        this.mVivoDataReportProxy.onTraceDelayEvent(Collections.singletonList(traceEvent));
     }
 
     public final void onTraceDelayEventBySDK(String appId, TraceEvent traceEvent) {
-        List<TraceEvent> list = new ArrayList<>(1);
-        list.add(traceEvent);
-        onTraceDelayEventBySDK(appId, list);
+        this.mVivoDataReportProxy.onTraceDelayEventBySDK(appId, Collections.singletonList(traceEvent));
     }
 
     public final void onTraceDelayEvent(List<TraceEvent> traceEvents) {
@@ -174,19 +171,15 @@
     }
 
     /**
-     * Uses the same one-element wrapping as the delay variant and ends in the proxy's immediate
-     * trace call.
+     * Like the delay variant, passes the event to the proxy's immediate trace call directly as an
+     * immutable one-element list.
      */
     public final void onTraceImediateEvent(TraceEvent traceEvent) {
-        List<TraceEvent> list = new ArrayList<>(1);
-        list.add(traceEvent);
-        onTraceImediateEvent(list);
+        this.mVivoDataReportProxy.onTraceImmediateEvent(Collections.singletonList(traceEvent));
     }
 
     public final void onTraceImediateEventBySDK(String appId, TraceEvent traceEvent) {
-        List<TraceEvent> list = new ArrayList<>(1);
-        list.add(traceEvent);
-        onTraceImediateEventBySDK(appId, list);
+        this.mVivoDataReportProxy.onTraceImmediateEventBySDK(appId, Collections.singletonList(traceEvent));
     }
 
     public final void onTraceImediateEvent(List<TraceEvent> traceEvents) {
